The playback test only ever plays one episode, and every generated recording is one minute long. Nothing checks what happens when a listener leaves a playing episode, opens another from the list and starts that one, which is ordinary use of a podcast app. Nothing checks the length the player reports either. Please cover switching between two episodes of different lengths: the session's player must carry the second one's id, audio, title, guest and duration, and leaving the detail must not interrupt the first. Keep every existing check in place.

The playback test serves a single episode, presses play, connects a second controller to the session and compares the media item with what was served. That pins how one episode becomes one media item. It says nothing about a player that already holds something when play is pressed for a different episode, and that path can fail on its own: the old item can stay current, or the new audio can arrive with the old title.

The generated recording is the first obstacle. The present function takes no arguments and fixes its size at 480,000 one-byte samples, which at 8000 per second is 60 seconds. Two episodes built from it would have the same length, so a duration check could not tell one from the other. I want the length to be the caller's choice, with the size computed as seconds times 8000.

That freedom carries a trap which the existing comment already hints at. The recording is passed as text, so every byte has to stay below 0x80, and the comment lists the numbers for which this holds. Once the length varies, that list no longer vouches for anything. Sixty seconds gives 480000 and 480036 for the two size fields, and both split cleanly. A hundred seconds gives 800000, which is 0x0C3500, and 800036, which is 0x0C3524, also clean. Ninety seconds gives 720000, or 0x0AFC80, whose low byte is already too large.

Under the present byte writer a value such as 720036 would simply be turned into chars, including one of 0xA4, and the text body would probably be encoded into more bytes than the header promises. The failure would then surface far away, as a player that never reports the expected length. So the writer should refuse such a byte where it is produced. With the new lines, ninety seconds stops at once with a message naming 720036, while sixty yields the same characters as today. Allowing any length through a binary body would be more general, but it would need support from the stub, which belongs to a different file.

For the second episode I choose a hundred seconds over something short. The waits move the looper's time forward while playback runs, so a recording of a few seconds could reach its end in the middle of the checks, and the test would then fail for a reason unrelated to switching. A longer one leaves comfortable room and still differs clearly from sixty.

The comparisons themselves should be shared. The current test waits for playback, then checks id, audio address, title and artist, and finally waits for the detail's button to show the pause label. The new case needs exactly that sequence twice, with different values. Copying it would give three versions that could drift apart, so I move it into one helper that takes the expected values. The existing test calls it with the values it checks today, so none of its assertions is lost, and it gains the length check as well.

The length check has to wait instead of asserting immediately. The controller can probably report that it is playing before the recording's header has been read, and until then the duration is unknown. For the first episode the helper waits for 60000 milliseconds and for the second it waits for 100000. If the player kept the first recording under the second episode's metadata, the address or the length would expose it.

Switching needs one more wait before the shared checks. At the moment play is pressed on the second episode, the controller may still describe the first, which is playing, so a wait on the playing flag alone could succeed against the old item and the id comparison would then fail by bad luck. The new case therefore waits until the current item's id is p2 and only then runs the helper. I keep that wait in the case and not in the helper, so the original test stays as strict as it is: the first item seen playing there must still be p1.

Leaving the detail is part of the scenario, and the walk-through test already sends Back through the activity's dispatcher and then expects the search field. I give that call a small name so both tests use the same route. After it, the new case checks that the search field is there, that the player is still playing and that its item is still p1. That proves the later change comes from pressing play on the second episode and not from navigation having cleared the player.

Opening the second episode also shows something about the button. While p1 plays, the detail of p2 should offer the play label, because its own audio is not the one running. The new case waits for that label before pressing it. This rests on how the screen probably decides the label; if it showed the pause label for any running audio, the test would fail, and I would consider that a real defect. I serve the newer episode first, in the same descending order as the list test, so that its row most likely sits at the top, clear of the mini player.

I deliberately leave the number of items in the player unchecked after the switch. Whether the app sets a single item or maintains a queue is a decision for the playback code, and what a listener notices is which episode is current. The case does finish by pressing the end button and waiting for zero items, then releases its controller, so it leaves playback as tidily as the existing one does.

The audio address is currently a literal in the test, followed by a separate call that serves it. With two recordings, pairing each address with its length by hand invites a mix-up, so a short helper serves a recording under a name and returns the address. The first recording keeps its present address. The opening comment also needs attention, since it speaks of one test and the other, and with three tests it should describe the switch as well.

@@ -2,9 +2,9 @@
  * Runs the podcast screen inside MainActivity. The rule order matters: Stubs.reset runs at order
  * 0, before the order 1 rule launches the activity, so the app's first load finds nothing served
  * and ends on the error card. Each test therefore serves its answers first and then presses retry.
- * One test walks the list, search, detail, sharing, the embedded video and Back. The other plays
- * an episode and checks the result through a second MediaController connected to PlaybackService's
- * session.
+ * One test walks the list, search, detail, sharing, the embedded video and Back. The others play
+ * one episode, or one after another, and check the result through a second MediaController
+ * connected to PlaybackService's session.
  */
 package ir.oblarex.app.shoa
 
@@ -89,6 +89,27 @@
     private fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
+    /** Presses Back, which closes an open detail. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Serves a recording of this length under [name] and returns its address. */
+    private fun serveAudio(name: String, seconds: Int): String =
+        "https://media.example.com/audio/$name.wav".also { Stubs.serve(it, wav(seconds)) }
+
+    /**
+     * Once it plays, the media item must carry the episode's id and audio URI, with the title as
+     * title and the guest as artist, and last as long as the served recording.
+     */
+    private fun assertPlays(player: MediaController, id: String, audio: String, title: String, guest: String, seconds: Int) {
+        waitFor { player.isPlaying }
+        assertEquals(id, player.currentMediaItem?.mediaId)
+        assertEquals(audio, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(title, player.mediaMetadata.title.toString())
+        assertEquals(guest, player.mediaMetadata.artist.toString())
+        waitFor { player.duration == seconds * 1000L } // known only after the header is read
+        waitFor { shown("توقف") } // the detail's button follows the player
+    }
+
     /** The app starts before a test serves anything: its first load ends on the error card, whose retry loads again. */
     private fun retry() {
         waitFor { shown("تلاش دوباره") }
@@ -131,15 +152,14 @@
         val web = webViews(rule.activity.window.decorView).single()
         // The embed URL carries the aparatHash served for the episode.
         assertEquals("https://www.aparat.com/video/video/embed/videohash/exmpl3/vt/frame", shadowOf(web).lastLoadedUrl)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // Back closes the detail
+        back()
         rule.onNodeWithText("جستجو").assertExists()
     }
 
     @Test
     fun playPauseAndStopReachTheSessionsPlayer() {
-        val audio = "https://media.example.com/audio/a.wav"
         // Served before playback so the player can fetch the audio once play is pressed.
-        Stubs.serve(audio, wav())
+        val audio = serveAudio("a", 60)
         Stubs.serve(BACKEND_URL, backendBody(backendEpisode("p1", 5, "قسمت پنجم", "نگار نمونه", audio = audio)))
         retry()
         waitFor { shown("قسمت پنجم") }
@@ -147,14 +167,7 @@
         rule.onNodeWithText("پخش").performClick()
 
         val player = sessionPlayer()
-        // Once it plays, the media item must carry the episode's id and audio URI, with the title
-        // as title and the guest as artist.
-        waitFor { player.isPlaying }
-        assertEquals("p1", player.currentMediaItem?.mediaId)
-        assertEquals(audio, player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals("قسمت پنجم", player.mediaMetadata.title.toString())
-        assertEquals("نگار نمونه", player.mediaMetadata.artist.toString())
-        waitFor { shown("توقف") } // the detail's button follows the player
+        assertPlays(player, "p1", audio, "قسمت پنجم", "نگار نمونه", 60)
 
         rule.onNodeWithContentDescription("پخش/توقف").performClick() // the mini player
         waitFor { !player.playWhenReady }
@@ -169,14 +182,50 @@
         player.release()
     }
 
-    /** A minute of mono 8 kHz mu-law WAV whose bytes all stay below 0x80, so it passes as a text body; with no
+    @Test
+    fun playingAnotherEpisodeReplacesTheFirst() {
+        val first = serveAudio("a", 60)
+        val second = serveAudio("b", 100)
+        Stubs.serve(BACKEND_URL, backendBody(
+            backendEpisode("p2", 6, "قسمت ششم", "رضا آزمایشی", audio = second),
+            backendEpisode("p1", 5, "قسمت پنجم", "نگار نمونه", audio = first),
+        ))
+        retry()
+        waitFor { shown("قسمت پنجم") }
+        rule.onNodeWithText("قسمت پنجم").performClick()
+        rule.onNodeWithText("پخش").performClick()
+        val player = sessionPlayer()
+        assertPlays(player, "p1", first, "قسمت پنجم", "نگار نمونه", 60)
+
+        // Leaving the detail does not interrupt the first episode.
+        back()
+        rule.onNodeWithText("جستجو").assertExists()
+        waitFor { player.isPlaying }
+        assertEquals("p1", player.currentMediaItem?.mediaId)
+
+        rule.onNodeWithText("قسمت ششم").performClick()
+        waitFor { shown("پخش") } // offered although the other episode is playing
+        rule.onNodeWithText("پخش").performClick()
+        waitFor { player.currentMediaItem?.mediaId == "p2" }
+        assertPlays(player, "p2", second, "قسمت ششم", "رضا آزمایشی", 100)
+
+        rule.onNodeWithContentDescription("پایان پخش").performClick()
+        waitFor { player.mediaItemCount == 0 }
+        player.release()
+    }
+
+    /** [seconds] of mono 8 kHz mu-law WAV whose bytes all stay below 0x80, so it passes as a text body; with no
      *  decoder for it here the player runs on its own clock. */
-    private fun wav(): String {
-        // 480,000 one-byte samples at 8000 per second make 60 seconds.
-        val size = 480_000
-        // Writes v as n little-endian bytes, one char per byte. 480036, 16, 7, 1, 8000, 8 and
-        // 480000 all split into bytes below 0x80.
-        fun le(v: Int, n: Int) = String(CharArray(n) { ((v shr (8 * it)) and 0xFF).toChar() })
+    private fun wav(seconds: Int): String {
+        // One-byte samples at 8000 per second.
+        val size = seconds * 8000
+        // Writes v as n little-endian bytes, one char per byte. Not every length splits into bytes
+        // below 0x80: 60 and 100 seconds do, 90 does not.
+        fun le(v: Int, n: Int) = String(CharArray(n) {
+            val byte = (v shr (8 * it)) and 0xFF
+            require(byte < 0x80) { "$v does not split into bytes below 0x80" }
+            byte.toChar()
+        })
         // The fields in order are the RIFF size, fmt size 16, format 7, one channel, 8000 Hz, 8000
         // bytes per second, block align 1 and 8 bits, then a data chunk of size bytes that are
         // each 0x10.
